The tree label of a virtual machine judges its guest IP addresses by the first entry alone. If that entry is the UNKNOWN marker, the label says the address is unknown even when real addresses follow it. If it is null, building the label fails. Further down the list, markers, nulls and blanks are shown as if they were addresses, and repeats are shown again. The label should show every real address once, in the reported order, and say unknown only when there is none. Administrators rely on this text to find a guest.

The address handling in loadLabel() rests on one test made before the label is formatted. It replaces the whole array with a single unknown string when the array is null, when it has no entries, or when vmIPs[0] equals "UNKNOWN". Nothing in that test looks past index 0. The first entry therefore decides for the entire list, and whatever stands later is either thrown away with it or accepted without question.

That goes wrong in two directions. Take a guest that reports "UNKNOWN" followed by "10.0.0.5". Under the present condition vmIPs[0].equals("UNKNOWN") is true, so the array becomes one unknown string and the usable address is lost. The label claims that nothing is known although the wrapper has just supplied an answer. With the new selection the marker is skipped, the array holds only "10.0.0.5", and that becomes the first IP in the main format.

The other direction is a list such as "10.0.0.5", "UNKNOWN", "10.0.0.5", "10.0.0.6". Here the first entry passes, so all four entries go on to the label, and by the header comment each further IP gets its own separator format. The user reads the marker as if it were an address and sees 10.0.0.5 twice. After the change two entries remain, 10.0.0.5 and 10.0.0.6, in that order.

A null in first place is worse than either. The condition checks the array for null but not the entry, so vmIPs[0].equals(...) throws a NullPointerException inside the try. The Javadoc says that the label built so far is returned in that case, and at this point no formatting has happened yet, so the node loses its VM name and server name as well. An empty string in first place does not throw, but it passes the test and is taken for the first address.

The cause in all these cases is that the question of whether an entry is an address is asked of one position rather than of each entry. So I want that question in one small method, isKnownIP, and a second method, selectKnownIPs, that applies it to the whole reported array. An entry counts when it is not null, not blank after trimming, and not equal to "UNKNOWN". I keep the marker comparison exact, as it is today, because I have no ground for assuming other spellings; a lower-case variant would still be shown.

I considered patching the existing condition, for example by testing vmIPs[0] for null and adding a skip for bad entries where the further addresses are appended. That splits one rule over two places, and it still needs a search for the first good entry to fill the main format. Cleaning the array once, before anything reads it, is simpler. The result stays a String[], so the code that fills in the first address and walks over the rest needs no change at all.

The fallback stays in loadLabel(), next to the matching one for the server name. selectKnownIPs returns an empty array for a null input or when nothing qualifies, never null, so the condition shrinks to vmIPs.length == 0. The assignment under it still puts the unknown string into a one-element array, which keeps the guarantee that a first entry can be read afterwards. A guest with a missing array, an empty array or a lone "UNKNOWN" therefore gets the same unknown string as before.

For repeats I use a plain list with a contains check. A guest probably has only a handful of addresses, so the quadratic cost is of no concern, and the list keeps the reported order, which matters because the first address has a place of its own in the main format. The comparison is on the exact text, so two spellings of one IPv6 address both stay; normalising them would mean parsing addresses, which is more than a label should do. Kept entries are passed on untouched: trimming serves only to recognise blanks.

The comments have to follow. The header describes the first IP and the further IPs without qualification, which would no longer be accurate, so it should speak of known ones and say what that means. The Javadoc of loadLabel() should state which addresses appear and when the unknown text stands in. The comment above the fallback describes the old three-way test and needs to match the shorter one. The two java.util imports are the only new dependencies.

A test should pin down a marker in first place with a real address after it, a null in first place with a real address after it, markers, blanks and nulls in the middle, a repeated address, and the order of those that remain. It should also hold the cases that must not move: a null array, an empty array and a lone marker all give the unknown string, and a clean list of distinct addresses comes through selectKnownIPs with the same entries in the same order. Such a test probably needs a stand-in for the wrapper, since the addresses come from GuestServerIPs().

@@ -2,7 +2,9 @@
  * Builds the tree label for a virtual machine node by wrapping the node's object with the VM
  * computer system factory and combining its VM name, guest server name and guest IP addresses
  * through resource format strings. The label is made in three steps: a main format filled with
- * name, server and first IP, one separator format per further IP, then an end format.
+ * name, server and first known IP, one separator format per further known IP, then an end format.
+ * An IP is known when it is not null, not blank and not the "UNKNOWN" marker; an IP that is
+ * reported more than once is shown once.
  */
 package com.emc.navisphere.gui.jnfx.framework;
 
@@ -14,6 +16,8 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMDisplayBuilder extends DefaultNaviNodeDisplayBuilder
 {
@@ -22,6 +26,9 @@
 	/**
 	 * Returns an empty string when there is no object or the wrapper cannot be created; if an
 	 * exception occurs part way, the label built so far is returned.
+	 * <p>
+	 * All known guest IP addresses are shown in the order in which they are reported. The unknown
+	 * string stands in for them only when not a single one is known.
 	 */
 	public String loadLabel()
 	{
@@ -35,17 +42,16 @@
 				try
 				{
 					String vmServername = vmWrapper.GuestServerName();
-					String[] vmIPs = vmWrapper.GuestServerIPs();
+					String[] vmIPs = selectKnownIPs(vmWrapper.GuestServerIPs());
 					String vmName = vmWrapper.VMName();
 					// Fall back to the unknown label when no server name or IP address is provided
 					if (vmServername == null || vmServername.equals(""))
 					{
 						vmServername = new String(_rscMgr.getString("JNFX_STR_IP_ADDRESS_UNKNOWN"));
 					}
-					// A missing array, an empty array or a first entry of "UNKNOWN" is replaced by
-					// a single-element array with the unknown string, so the first IP can always
-					// be read below.
-					if (vmIPs == null || vmIPs.length == 0 || vmIPs[0].equals("UNKNOWN"))
+					// When no IP is known, a single-element array with the unknown string is used,
+					// so the first IP can always be read below.
+					if (vmIPs.length == 0)
 					{
 						vmIPs = new String[] { new String(_rscMgr.getString("JNFX_STR_IP_ADDRESS_UNKNOWN")) };
 					}
@@ -88,4 +94,38 @@
 		}
 		return strLabel;
 	}
+
+	/**
+	 * Picks the IP addresses to show from those that the wrapper reports. Entries without a real
+	 * address are skipped wherever they stand, and a repeated address is kept only at its first
+	 * position. The order stays as reported.
+	 *
+	 * @param reportedIPs the entries as reported, may be null
+	 * @return the known addresses, an empty array when there are none
+	 */
+	private static String[] selectKnownIPs(String[] reportedIPs)
+	{
+		List<String> knownIPs = new ArrayList<String>();
+		if (reportedIPs != null)
+		{
+			for (int ipIndex = 0; ipIndex < reportedIPs.length; ipIndex++)
+			{
+				String ip = reportedIPs[ipIndex];
+				if (isKnownIP(ip) && !knownIPs.contains(ip))
+				{
+					knownIPs.add(ip);
+				}
+			}
+		}
+		return knownIPs.toArray(new String[knownIPs.size()]);
+	}
+
+	/**
+	 * Tells whether a reported entry holds an address, as opposed to being null, blank or the
+	 * "UNKNOWN" marker.
+	 */
+	private static boolean isKnownIP(String ip)
+	{
+		return ip != null && ip.trim().length() > 0 && !ip.equals("UNKNOWN");
+	}
 }
